A step row in the express status list does not always show what its item asks for. A step flagged for reporting never gets its report button, although a tap handler for it is wired. The detail and call buttons appear even when nobody handles their taps, so pressing them does nothing. An item without step data keeps the number, title, description and marker of whatever the recycled row showed before. Each button should appear exactly when its existing conditions hold and its tap is handled, and a row without step data should be blank, so customers can trust what they see.

The binding code handles the three optional buttons in two separate halves. One half decides visibility from the flags on the step, and the other half, further down, attaches click handlers regardless of what the first half decides. Nothing ties the two together, and each of the three buttons has ended up in a slightly different state as a result.

The report button is the clearest case. vRateReport is set to GONE at the start of every bind, and the only place that asks about it is the check on data.isShowReport(), whose body is empty. No path in renderData makes it visible again. Yet its click handler is attached on each bind and forwards to showReportListener, and the factory hands that listener to newInstance along with the other two. So the whole action is in place except for the one step that lets a customer reach it.

Detail and call have the opposite problem. Their visibility looks only at the flags, plus the factory-wide switch for detail, and never at whether a listener exists. The field comment says outright that any callback may be null and that the click then becomes a no-op. That is safe in the sense that nothing crashes, but on screen it is a button that ignores the finger. If I simply fill in the empty report body the same way, I give the third button the same defect, so the rule itself is what needs settling.

The rule I want is that a button is shown when the step requests it and somebody takes the tap, and hidden otherwise. I express it once, in showAction, which receives the button, the request, the listener and the item. Visibility and click handler are then set in the same place under the same condition, so a visible button without a working handler cannot arise, and neither can a handled, requested button that stays hidden.

The third gap is about recycling. The existing reset at the top covers only the connector line and the three buttons. Everything else, meaning the number, title, description and marker background, is written inside the data != null branch. When stepData.getData() returns null, those views keep what an earlier item left there. The comment beside the reset already worries about recycled holders, but it protects the buttons and forgets the texts, which are what a reader notices first.

I could put an else branch on the null check to handle that case alone. I prefer to extend the reset that is already there into clearStep, because the code already works as reset first and fill afterwards, and one method describing an empty row is easier to keep complete than two partial ones. The cost is that a normal bind sets the texts and the marker background twice. For three short texts that is negligible, and the reset and the fill run back to back in one method, so the blank state should never be drawn in between.

Take a step with number 2 that is flagged for detail, call and report, with the factory switch on, a call listener and a report listener present, and a null detail listener. Under the present lines vPhone is visible and works, vDetail is visible and does nothing when pressed, and vRateReport is GONE. Under the new lines vPhone is visible and works as before, vDetail is GONE because there is nobody to tell, and vRateReport is visible and calls showReportListener with the item and the current position.

For the recycling case, suppose a holder last showed step 3, highlighted, titled "Delivered", and is then bound to an item whose data is null. Today the line and buttons disappear, but the row still reads 3 and "Delivered" with its description and the bg_maker_step background, as if that step existed twice. With the reset covering everything, the number, title and description are empty and the marker is bg_maker_step_disable. I leave the title colour alone, since an empty title has no visible colour and the next item with data sets it again.

The detail button keeps its double condition. The step's own flag and getViewFactory().isShowDetail() are both still required, and the listener is a third requirement on top. A step flagged for detail therefore remains without the button after the switch is turned off, which is what the comment above that condition promises. That comment stays accurate, so I leave it as it is.

The handlers keep the behaviour that matters to the receivers. They still pass the bound stepData, and they still read getAdapterPosition() at the moment of the tap instead of using pos, so a row that has moved since binding reports where it is now. A button that is not shown may hold on to a handler from an earlier bind, but a GONE view takes no touches, and showAction always installs a fresh handler before making the button visible.

Since visibility now depends on the listeners, I want them fixed for the life of the holder. callListener and viewDetailListener are already final, while showReportListener is not, for no reason I can find. It gets its value from the factory like the others, so making it final brings it into line and rules out a button shown on the strength of a listener that is later replaced by null. The listener parameter of showAction is marked Nullable, because null is a legitimate value there and deserves to be stated in the signature.

Two comments would otherwise become untrue. The one on the callbacks speaks of a no-op click, which turns into a hidden button. The description at the top mentions only detail and call as optional buttons, and report joins them. The signature of newInstance does not change, so the factory's call compiles as it stands, and the listeners go in the same order.

What a user of the list will notice is deliberate. Steps flagged for reporting gain a button, and screens that leave out the call or detail listener lose a dead one. I still have to check that the screens which supply a report listener do something sensible with it, because until now no customer could trigger it from this row. I also want to look at how the row is laid out with all three buttons visible together, since that combination cannot occur today.

A test should bind one holder repeatedly and look at the views after each bind. It should cover each button with its flag on and off and its listener present and null, and detail also with the factory switch off. It should tap a visible report button and confirm that the listener receives the bound item. Finally it should bind a full, highlighted step followed by an item with null data, and expect empty texts, the disabled marker, no line and no buttons, then bind a normal step again to show that the row fills up properly after being blank.

@@ -1,6 +1,6 @@
 /*
  * Binds one step of an express delivery status list to a row view: step number and marker,
- * connector line, title, HTML description and optional detail and call buttons.
+ * connector line, title, HTML description and optional detail, call and report buttons.
  * StepExpressNowHolderFactory creates it with three click listeners and links itself so that
  * renderData can read the factory's detail switch. initView caches the child views, which
  * renderData then fills and wires to the listeners.
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,12 +31,12 @@
     private View vPhone;
     private View vRateReport;
     /**
-     * Click callbacks passed in by the factory; any of them may be null, which turns that button's
-     * click into a no-op.
+     * Click callbacks passed in by the factory; any of them may be null, which keeps that button
+     * hidden even on steps that ask for it.
      */
     private final RvClickItemListener<ItemStepExpressNow> callListener;
     private final RvClickItemListener<ItemStepExpressNow> viewDetailListener;
-    private RvClickItemListener<ItemStepExpressNow> showReportListener;
+    private final RvClickItemListener<ItemStepExpressNow> showReportListener;
 
     public static StepExpressNowHolder newInstance(ViewGroup parentView, RvClickItemListener<ItemStepExpressNow> callListener
             , RvClickItemListener<ItemStepExpressNow> viewDetailListener,
@@ -70,12 +71,9 @@
     @Override
     protected void renderData(@NonNull ItemStepExpressNow stepData, int pos) {
         StepExpressNow data = stepData.getData();
-        // Optional views are hidden first so a recycled holder does not keep buttons shown for an
-        // earlier item; when data is null they all stay hidden.
-        line.setVisibility(View.GONE);
-        vDetail.setVisibility(View.GONE);
-        vPhone.setVisibility(View.GONE);
-        vRateReport.setVisibility(View.GONE);
+        // The row is emptied first so a recycled holder keeps nothing of an earlier item; when data
+        // is null it stays empty.
+        clearStep();
         if (data != null) {
             // Highlighted steps get a black title and the active marker background, others a gray
             // title and the disabled marker.
@@ -89,39 +87,47 @@
             txtDescription.setText(spannedDescription, TextView.BufferType.SPANNABLE);
             // Detail needs both the step's own flag and the factory-wide switch, e.g. a step
             // flagged for detail stays hidden after setShowDetail(false).
-            if (data.isShowDetail() && getViewFactory().isShowDetail()) {
-                vDetail.setVisibility(View.VISIBLE);
-            }
-            if (data.isShowCall()) {
-                vPhone.setVisibility(View.VISIBLE);
-            }
-            if (data.isShowReport()) {
-            }
+            showAction(vDetail, data.isShowDetail() && getViewFactory().isShowDetail(),
+                    viewDetailListener, stepData);
+            showAction(vPhone, data.isShowCall(), callListener, stepData);
+            showAction(vRateReport, data.isShowReport(), showReportListener, stepData);
             if (data.isHighlight()) {
                 txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step);
             } else {
                 txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
             }
         }
+    }
 
-        // Click handlers are set again on each bind to capture the current stepData;
-        // getAdapterPosition is read at click time, so the reported position stays current even if
-        // rows moved after binding, unlike pos.
-        vPhone.setOnClickListener(view -> {
-            if (callListener != null) {
-                callListener.onRvClickItem(stepData, getAdapterPosition());
-            }
-        });
-        vDetail.setOnClickListener(view -> {
-            if (viewDetailListener != null) {
-                viewDetailListener.onRvClickItem(stepData, getAdapterPosition());
-            }
-        });
-        vRateReport.setOnClickListener(view -> {
-            if (showReportListener != null) {
-                showReportListener.onRvClickItem(stepData, getAdapterPosition());
-            }
-        });
+    /**
+     * Empties the row: no texts, the disabled marker, no connector line and no buttons.
+     */
+    private void clearStep() {
+        txtStepNumber.setText("");
+        txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
+        txtTitle.setText("");
+        txtDescription.setText("");
+        line.setVisibility(View.GONE);
+        vDetail.setVisibility(View.GONE);
+        vPhone.setVisibility(View.GONE);
+        vRateReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an action button when the step requests it and a listener takes its taps; otherwise the
+     * button stays hidden, as clearStep left it.
+     */
+    private void showAction(View button, boolean requested,
+                            @Nullable RvClickItemListener<ItemStepExpressNow> listener,
+                            ItemStepExpressNow stepData) {
+        if (requested && listener != null) {
+            // The click handler is set again on each bind to capture the current stepData;
+            // getAdapterPosition is read at click time, so the reported position stays current
+            // even if rows moved after binding.
+            button.setOnClickListener(view ->
+                    listener.onRvClickItem(stepData, getAdapterPosition()));
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
